When a call fails, a subclass learns almost nothing. The result is null, and the status string is empty for a missing network, a refused connection and an unsupported method alike. A 200 reply that does not parse looks like any other failure, and the text a server sends with a rejected status is never read. Let subclasses find out what stopped a call, with the exception and the reply text where they exist, and read that text as a typed object. Reading a rejected reply may delay the outcome slightly. Results, status strings and listener notifications must stay the same.

The run in doInBackground has several exits that give up, and they all return the same null. A missing context, a missing network, a false from prepareConnection, a status that isRegularCode rejects, and any exception end identically. The result type has no room for more than "it worked" or "it did not", so whoever receives it in onPost has to guess.

The only other clue is responseCode, which starts as an empty string and is filled once conn.responseCode returns. It separates "a status arrived" from "no status arrived", but nothing finer. It is also misleading in one case: a reply with a regular status that Gson cannot parse leaves "200" behind with a null result.

Two kinds of information are lost on the way. The first is the exception: the catch in doInBackground ignores e, and so do the catches in writeJsonBody and writeMultiPartBody, which turn it into false. The second is the reply itself. When isRegularCode says no, the code returns null straight after the status, so a body in which the server explains the rejection is never opened.

Take a JSON POST whose server answers 404 with the body {"code":"E01"}, in a subclass that accepts only "200". Today responseCode becomes "404", the result is null and the body is dropped. With the new lines the result is still null and responseCode is still "404", but getRequestFailure returns a record with reason STATUS, that code, and the text {"code":"E01"}. Calling bodyAs on it with a suitable type gives the object with code set to E01.

Take the same POST against a host that refuses the connection. Today conn.outputStream throws, the exception reaches the outer catch, and the subclass sees an empty status and null, exactly as it would with no network at all. Afterwards the record says CONNECTION and carries the exception, while the missing network says NO_NETWORK. A subclass can then offer a retry in one case and network settings in the other.

I could classify by exception type in the outer catch, but that is unreliable here. An unsupported Uri scheme, an unreadable file and a broken socket can all be IOException, and they mean different things to the caller. What the code does know for certain is how far it has got. So I keep a failureStage field that advances as the run proceeds, and a failure takes its reason from the stage it happened in.

The stage starts at REQUEST, which covers building the URL, setting the method and headers, and serialising the body. It becomes CONNECTION just before the output stream is opened, because opening it normally connects, and REQUEST_BODY once the stream is there. After prepareConnection returns true it goes to CONNECTION again while the status is awaited. It then moves to REPLY_READ and REPLY_FORMAT around readResponse.

The two body writers need this care because they differ. In writeJsonBody the stream is opened before the try, so a refused connection escapes as an exception. In writeMultiPartBody it is opened inside the try, so the same refusal becomes false. Setting the stage on both sides of the opening makes both report CONNECTION. Since false cannot carry an exception, the catches store it in bodyError, and doInBackground passes it on. A method that prepareConnection declines without throwing leaves bodyError null, and the stage is then still REQUEST.

For the rejected reply I add a separate readFailureBody instead of calling readResponse. Widening readResponse could change what a subclass gets when it treats an unusual status as regular, and this work must not alter successes. The new function takes errorStream for every status of 400 and above, because inputStream throws there, and inputStream below that. An absent errorStream gives a null body.

Reading that text must never make matters worse. If the server stalls or drops the link while sending its error page, readFailureBody swallows the exception and returns null, so the reason stays STATUS and the code is kept. The cost is time: the run used to end right after a rejected status and now waits for the body as well, within the connection's read timeout. I accept that, since the text cannot be had otherwise.

A typed view of the text belongs with the record, because regular replies are already turned into objects through Gson and error replies are often JSON too. bodyAs returns null when there is no text or when the text does not fit the type, so an HTML page from a proxy does not throw inside onPost. For REPLY_FORMAT the body is the responseBody already read, so a server that sends its error object with status 200 can be handled in the same way.

I considered calling the listener's onFail for every failure, since the missing network already does so. That would be a visible change: subclasses probably notify their listener from onPost themselves, and callers would then hear of one failure twice. A getter leaves that decision to the subclass. In the no-network case I record the failure before onFail runs, so a listener holding the operation finds it already set.

Existing callers are untouched. BaseRequestManager casts its parameter to BaseRequestOperation with star projections and RequestManager takes an operation with RQ and RS, and neither depends on anything that changes here. The new types are nested and carry no type parameters of the outer class, so a star-projected operation can still hand out its failure. The three fields are reset at the start of doInBackground, so an earlier outcome cannot linger.

Tests should pin one failure per reason, and check each time that the result is still null and the status string is what it was. The valuable ones are a refused connection for both a JSON and a multipart POST, which must agree on CONNECTION, and a Uri with an unsupported scheme, which must give REQUEST_BODY with its IOException. A 404 with and without content, a 200 with malformed JSON, and a success that leaves getRequestFailure null complete the set.

@@ -4,7 +4,9 @@
  * prepareConnection set up the connection and write either a JSON body or a multipart form, then
  * reads the status and parses a regular reply with Gson into the request's response. Fields such
  * as serviceName, responseCode, requestUrl, requestBody and responseBody are filled during that
- * run and read later by onPostExecute and the getters. Subclasses supply headers, the base URL and
+ * run and read later by onPostExecute and the getters. A run that ends without a response also
+ * records how far it got, the exception and any reply text, which getRequestFailure returns.
+ * Subclasses supply headers, the base URL and
  * the rule for which status codes count as success, and can react through onPre and onPost.
  */
 package care.shp.library.network
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
 
@@ -86,6 +89,23 @@
     private var responseBody: String? = null
 
     /**
+     * What stopped the run; stays null while it is under way and after a success.
+     */
+    private var requestFailure: RequestFailure? = null
+
+    /**
+     * The step the run is in, named by the reason that applies if it fails there. It is moved on
+     * just before each step, so a failure is judged by its place and not by its exception type.
+     */
+    private var failureStage = FailureReason.REQUEST
+
+    /**
+     * Exception caught while writing the body; the write functions can only return false, so it is
+     * kept here for doInBackground.
+     */
+    private var bodyError: Exception? = null
+
+    /**
      * Common headers; prepareConnection merges them before the request's own, so on a duplicate
      * key the request's value wins.
      */
@@ -112,11 +132,17 @@
     }
 
     override fun doInBackground(vararg params: IBaseRequest<RQ, RS>): IBaseRequest<RQ, RS>? {
+        requestFailure = null
+        failureStage = FailureReason.REQUEST
+        bodyError = null
+
         // Without a context nothing is sent and the result is null.
-        context ?: return null
+        context ?: return failWith(FailureReason.REQUEST)
 
         // not connect
         if (!AppUtil.isNetworkState(context)) {
+            // Recorded before the listener runs, so that it can already be looked up there.
+            failWith(FailureReason.NO_NETWORK)
             if (httpListener != null) {
                 // Only this failure notifies the listener directly; every other failure here just
                 // returns null.
@@ -153,8 +179,9 @@
             val conn = requestManager.getConnection(url)
             // False means no context, an unsupported method or a failed body write.
             if (!prepareConnection(conn, currentRequest!!))
-                return null
-
+                return failWith(failureStage, cause = bodyError)
+
+            failureStage = FailureReason.CONNECTION
             // Reading the status sends the request if needed and blocks until the server answers.
             responseCode = conn.responseCode.toString()
             LogUtil.d(
@@ -163,7 +190,9 @@
             )
             if (isRegularCode(responseCode)) {
                 // Response ok
+                failureStage = FailureReason.REPLY_READ
                 responseBody = readResponse(conn)
+                failureStage = FailureReason.REPLY_FORMAT
                 LogUtil.logApiResponse(context, currentRequest, serviceName, responseBody!!)
                 val endTime = System.currentTimeMillis()
                 LogUtil.d(
@@ -179,10 +208,12 @@
                     gson.fromJson<RS>(responseBody, currentRequest!!.responseType)
                 return currentRequest // Ok
             }
-            return null // response not ok
+            // response not ok: the status alone decides that, the text is only kept for the record
+            return failWith(FailureReason.STATUS, readFailureBody(conn))
         } catch (e: Exception) {
-            // Any exception, from I/O or parsing, yields null without notifying the listener.
-            return null // ERROR
+            // Any exception, from I/O or parsing, yields null without notifying the listener; the
+            // stage tells where it happened, and responseBody is set only once a reply was read.
+            return failWith(failureStage, responseBody, e) // ERROR
         }
 
     }
@@ -219,6 +250,10 @@
 
     }
 
+    /**
+     * Receives the status as text, empty when none was read, and the request, null on any failure.
+     * In that case getRequestFailure already tells what went wrong.
+     */
     open fun onPost(responseCode: String, process: IBaseRequest<RQ, RS>?) {
 
     }
@@ -293,11 +328,16 @@
 
     @Throws(IOException::class)
     fun writeJsonBody(conn: HttpURLConnection, jsonString: String): Boolean {
+        // Opening the stream connects to the server, so until it is open a failure is the
+        // connection's and not the body's.
+        failureStage = FailureReason.CONNECTION
         val os: OutputStream = conn.outputStream
+        failureStage = FailureReason.REQUEST_BODY
         try {
             os.write(jsonString.toByteArray(Charset.forName("utf-8")))
             os.flush()
         } catch (e: Exception) {
+            bodyError = e
             return false
         } finally {
             os.close()
@@ -326,7 +366,10 @@
         var byteBufferOutput: BufferedOutputStream? = null
         var out: OutputStream? = null
         try {
+            // As in writeJsonBody, opening the stream is still part of connecting.
+            failureStage = FailureReason.CONNECTION
             out = connection.outputStream
+            failureStage = FailureReason.REQUEST_BODY
             byteBufferOutput = BufferedOutputStream(out)
             outputStreamWriter = OutputStreamWriter(byteBufferOutput, "UTF-8")
             writer = BufferedWriter(outputStreamWriter)
@@ -359,8 +402,9 @@
 
             return true
         } catch (e: Exception) {
-            // Any failure, including an unsupported Uri scheme, gives false; the finally closes
-            // the writer chain and ignores errors from closing.
+            // Any failure, including an unsupported Uri scheme, gives false and is kept in
+            // bodyError; the finally closes the writer chain and ignores errors from closing.
+            bodyError = e
             return false
         } finally {
 
@@ -551,6 +595,25 @@
         }
     }
 
+    /**
+     * Text the server sent with a status that isRegularCode rejected, or null when it sent none or
+     * the text could not be read. Never throws, so the status stays the reason for the failure.
+     */
+    private fun readFailureBody(conn: HttpURLConnection): String? {
+        return try {
+            // inputStream throws for every status of 400 and above; errorStream is null when the
+            // reply had no content.
+            val stream: InputStream? = if (conn.responseCode >= 400) {
+                conn.errorStream
+            } else {
+                conn.inputStream
+            }
+            stream?.use { readStream(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @Throws(IOException::class)
     fun readStream(inputStream: InputStream): String {
 
@@ -583,6 +646,106 @@
         return requestBody
     }
 
+    /**
+     * What stopped the call, or null when it succeeded or has not finished. Ready by the time
+     * onPost and endListener run.
+     */
+    fun getRequestFailure(): RequestFailure? {
+        return requestFailure
+    }
+
+    /**
+     * Records the failure together with the status read so far and returns null, which is the
+     * result of every failed run.
+     */
+    private fun failWith(
+        reason: FailureReason,
+        body: String? = null,
+        cause: Exception? = null
+    ): Nothing? {
+        requestFailure = RequestFailure(reason, responseCode, body, cause)
+        return null
+    }
+
+    /**
+     * The step at which a call failed, in the order in which a run reaches them.
+     */
+    enum class FailureReason {
+        /**
+         * The device had no network, so nothing was attempted.
+         */
+        NO_NETWORK,
+
+        /**
+         * The request could not be set up: no context, a bad URL, an unsupported method or a body
+         * that could not be turned into JSON.
+         */
+        REQUEST,
+
+        /**
+         * The server could not be reached, or it never answered with a status.
+         */
+        CONNECTION,
+
+        /**
+         * The connection was open but the body was not written completely, because a Uri or stream
+         * was unreadable or the connection broke while sending.
+         */
+        REQUEST_BODY,
+
+        /**
+         * The server answered with a status that isRegularCode rejects.
+         */
+        STATUS,
+
+        /**
+         * The status was regular, but reading the reply failed.
+         */
+        REPLY_READ,
+
+        /**
+         * The reply was read, but could not be turned into the request's responseType.
+         */
+        REPLY_FORMAT
+    }
+
+    /**
+     * Describes one failed call.
+     */
+    class RequestFailure(
+        val reason: FailureReason,
+
+        /**
+         * The status as text, such as "404"; empty when the call failed before one was read.
+         */
+        val responseCode: String,
+
+        /**
+         * The reply's text, with lines joined as readStream does; null when none was read. Present
+         * for REPLY_FORMAT and, if the server sent any, for STATUS.
+         */
+        val body: String?,
+
+        /**
+         * The exception behind the failure; null when there was none, as with STATUS.
+         */
+        val cause: Exception?
+    ) {
+
+        /**
+         * Parses body with Gson, for servers that explain a failure in JSON. Gives null when there
+         * is no body or when it does not fit the type, for example an HTML error page.
+         */
+        fun <E> bodyAs(type: Type): E? {
+            body ?: return null
+            return try {
+                Gson().fromJson<E>(body, type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     companion object {
         /**
          * Error code passed to onFail when there is no network.
